Callers of the rider state streams often only need to know whether a value is there at all: whether a rider session exists, whether there is a trip, whether a payment profile is selected, whether the rider has any payment profiles or credit balances. Today each caller has to unwrap the Optional streams itself and decide on its own how an empty list counts. That logic gets repeated and can drift. The rider state source should offer these yes/no answers directly as streams that emit only when the answer changes. Every existing stream must keep behaving exactly as it does now.

The interface exposes read-side streams of rider state. Almost every value is an Observable of a Guava Optional, so an absent value travels through RxJava 2 as Optional.absent() rather than as a null, which the stream could not carry. The only exception is getPendingRatingDetail, which emits PushPendingTripRatingDetailData directly. Callers use these streams in two ways. Some strip the Optional with a Transformers.optional() compose step, and some map the whole Optional themselves, as with the orEmpty mapping on the payment profiles stream.

What is missing is a plain presence answer. A screen that only wants to show or hide something depending on whether there is a trip, or whether the rider has a payment method, has to write its own map from Optional to boolean. With the list-valued streams there is an extra question. A present but empty list of payment profiles or credit balances can reasonably mean "nothing there", but each caller has to decide that for itself. Because the raw streams re-emit every update, such a caller also sees repeated identical booleans unless it remembers to add distinctUntilChanged.

These answers are part of what rider state is, so I want the interface to provide them once. I add derived boolean streams next to the streams they come from. The first is hasRiderSession, built on getRiderSession. Then come hasTrip on getTrip, hasPaymentProfiles on getPaymentProfiles, hasPaymentProfile on getPaymentProfile, and hasCreditBalances on getCreditBalances. Each is a default method on the interface, so it is defined once in terms of the abstract getter and is available on every implementation.

The alternative the code suggests is to declare them as abstract methods and implement them in RiderStateRepository. That class is the only implementation I know of, and it is final. Abstract methods would force that implementation and any test fakes to repeat the same two-line mapping. Declaring the booleans as defaults keeps one definition, and it cannot break any implementor. The project already uses method references and lambdas, as in TripDetailsInteractor::orEmpty, so it probably compiles with Java 8 language features. That makes default methods available, although the Android desugaring setup still has to be checked. I also considered a set of "or empty" list streams. That would only cover three of the streams and would still leave callers to test emptiness, so the boolean form answers the actual question more directly.

For the single-value streams the mapping is Optional::isPresent, followed by distinctUntilChanged. For the two list streams the mapping is "present and not empty", so a present empty list counts as false. I document that choice in the Javadoc of both methods, because it is the one place where the boolean says more than isPresent would. I add no flag for getAddPaymentProfiles. Those entries describe ways to add a payment method rather than state the rider has. I add none for getPendingRatingDetail either, because that stream carries no Optional. The contact number, account id and user profile streams are left alone. No caller need I can point to asks about their mere presence, and adding them would only pad the interface.

An example for hasTrip. Suppose getTrip emits absent, absent, present(trip A), present(trip B), absent. A caller today gets all five Optionals and has to reduce them itself. With the new stream it gets false, true, false. The repeated absent and the change from trip A to trip B are collapsed because the answer does not change. This is intended. The boolean is about presence, and a caller that cares about which trip it is should keep using getTrip.

An example for the list case. Suppose getPaymentProfiles emits present(empty list), then present(list with one profile), then absent. hasPaymentProfiles emits false, true, false. Through isPresent alone, the first emission would have been true, which is the ambiguity this feature exists to settle.

Edge cases. Every derived stream subscribes to its source getter on each subscription, so it inherits whatever replay or threading the implementation gives that getter. If the repository replays the latest value, a new subscriber to hasTrip gets the current answer at once. If it does not, the subscriber waits for the next emission. Errors and completion pass through unchanged. Nothing here can produce a null, because isPresent and the emptiness check always return a boolean that boxes to a Boolean.

Nothing else has to change. Existing methods keep their signatures, their Javadoc and their behaviour. Every current call site, whether it composes Transformers.optional() onto getAccountId, getCreditBalances, getRider, getTrip or getAddPaymentProfiles, or maps getPaymentProfiles with orEmpty, compiles and receives exactly what it receives now. I extend the interface comment so that it describes the derived booleans too. Otherwise it would describe only the Optional-wrapped raw streams.

A test should use a fake RiderStateSource backed by subjects, since the defaults need only the abstract getters. It should pin down the presence mapping for a single-value stream: absent, then present, then a second present, then absent gives false, true, false. It should check that a present empty list counts as false for both list flags, and that a present non-empty list counts as true. It should also check that repeated identical answers are not re-emitted. A final check that an error from the source getter reaches the subscriber of the derived stream would confirm that nothing swallows failures.

@@ -18,6 +18,10 @@
 /**
  * Read-side streams of rider state. Most values are wrapped in Optional so that a missing value is
  * emitted as absent instead of null, which RxJava 2 streams cannot carry.
+ * <p>
+ * Besides the raw streams, a few derived boolean streams answer the common "is this value there"
+ * questions directly. They are built on top of the raw streams and only emit when the answer
+ * changes.
  */
 public interface RiderStateSource {
 
@@ -25,6 +29,16 @@
      * Stream of the rider session, emitted as absent when no value is present rather than as null.
      */
     Observable<Optional<RiderSession>> getRiderSession();
+
+    /**
+     * Stream of whether a rider session is present, derived from {@link #getRiderSession()}.
+     *
+     * @return an {@link Observable} that emits {@code true} while a session is present and
+     *     {@code false} otherwise, only when that answer changes.
+     */
+    default Observable<Boolean> hasRiderSession() {
+        return getRiderSession().map(Optional::isPresent).distinctUntilChanged();
+    }
 
     /**
      * Maintains a stream of {@link Rider}.
@@ -39,6 +53,16 @@
      * @return an {@link Observable} of {@link Trip}s.
      */
     Observable<Optional<Trip>> getTrip();
+
+    /**
+     * Stream of whether a {@link Trip} is present, derived from {@link #getTrip()}.
+     *
+     * @return an {@link Observable} that emits {@code true} while a trip is present and
+     *     {@code false} otherwise, only when that answer changes.
+     */
+    default Observable<Boolean> hasTrip() {
+        return getTrip().map(Optional::isPresent).distinctUntilChanged();
+    }
 
     /**
      * Maintains a stream of {@link RideStatus}.
@@ -62,6 +86,19 @@
     Observable<Optional<List<PaymentProfileView>>> getPaymentProfiles();
 
     /**
+     * Stream of whether the rider has any {@link PaymentProfileView}s, derived from
+     * {@link #getPaymentProfiles()}. An absent list and a present but empty list both count as none.
+     *
+     * @return an {@link Observable} that emits {@code true} while at least one payment profile is
+     *     present and {@code false} otherwise, only when that answer changes.
+     */
+    default Observable<Boolean> hasPaymentProfiles() {
+        return getPaymentProfiles()
+                .map(profiles -> profiles.isPresent() && !profiles.get().isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Maintains a stream of {@link AddPaymentProfileData}s.
      *
      * @return an {@link Observable} of {@link AddPaymentProfileData}s.
@@ -74,6 +111,17 @@
      * @return an {@link Observable} of {@link PaymentProfileView}s.
      */
     Observable<Optional<PaymentProfileView>> getPaymentProfile();
+
+    /**
+     * Stream of whether a {@link PaymentProfileView} is selected, derived from
+     * {@link #getPaymentProfile()}.
+     *
+     * @return an {@link Observable} that emits {@code true} while a payment profile is present and
+     *     {@code false} otherwise, only when that answer changes.
+     */
+    default Observable<Boolean> hasPaymentProfile() {
+        return getPaymentProfile().map(Optional::isPresent).distinctUntilChanged();
+    }
 
     /**
      * Stream of the rider's user profile info, wrapped in Optional like the other rider values.
@@ -93,6 +141,19 @@
     Observable<Optional<List<CreditBalance>>> getCreditBalances();
 
     /**
+     * Stream of whether the rider has any {@link CreditBalance}s, derived from
+     * {@link #getCreditBalances()}. An absent list and a present but empty list both count as none.
+     *
+     * @return an {@link Observable} that emits {@code true} while at least one credit balance is
+     *     present and {@code false} otherwise, only when that answer changes.
+     */
+    default Observable<Boolean> hasCreditBalances() {
+        return getCreditBalances()
+                .map(balances -> balances.isPresent() && !balances.get().isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Stream of the rider's account id as a string, wrapped in Optional.
      */
     Observable<Optional<String>> getAccountId();
